Converting to a chosen resolution can make a video larger than it is. When several videos are converted together, the dialog offers every height up to 2160P. The same height is then applied to each clip, so a 360p clip asked for 1080 comes out at 1920x1080. It is bigger and no sharper. Even for a single video, picking the "original" size of a clip with odd dimensions rounds each side up by a pixel. A chosen height should only ever shrink a video. At or above the source's short side, the source size should be kept, trimmed to even numbers.

The sizes for a conversion come from two steps. First, getResolutionOptions lists heights for the resolution dialog. Then scaleSize turns the chosen height into a width and height. In scaleSize the short side is the height, or the width for a PORTRAIT item. That side is set to the target, and the other side is computed with Math.round on a float ratio. Both results then go through toEven, which adds value % 2 and so rounds an odd number up to the next even one, never below 2. Nothing in scaleSize compares target with the source's short side. Any target, however large, is applied as is.

For a single video, getResolutionOptions protects against this only in part. In the non-generic branch it adds the short side itself first, then only entries of RESOLUTIONS that are strictly below it. The dialog can therefore never offer a height above the original. The original entry itself can still cause a problem. For a clip of 853x481, the short side 481 is offered. Under the present lines, scaleSize(853, 481, 481, LANDSCAPE) sets newHeight to 481 and newWidth to round(853 * 481 / 481) = 853. toEven then turns these into 854x482. The "original size" choice produces a frame larger than the source in both directions, and the encoder has to stretch the picture by a pixel.

The generic branch is the real gap. With generic set, every entry of RESOLUTIONS is added, from 2160 down to 240. The converter fragment asks for that list with -1 by -1, because several videos with different sizes are selected. The save action then probably scales each clip on its own with the same chosen height. A 640x360 clip converted at 1080 therefore gives newHeight 1080 and newWidth round(640 * 1080 / 360) = 1920, so 1920x1080. That is nine times the pixels, a much bigger file and a longer encode, with no gain in detail. A portrait 360x640 clip at 1080 likewise becomes 1080x1920.

One fix the code suggests is to filter the generic list, but that cannot work. The list is built without any size, because there is no single size for a mixed selection. The list has to keep offering the large heights, since some of the selected videos may be large. Another option is to clamp the target at the call sites in the save action. There are two such calls that pass a target to scaleSize, and any future caller would have to remember the same rule. scaleSize already receives the source width and height and knows which side is short. It is the one place where "never enlarge" can be enforced once for everybody.

I also rule out changing toEven to round down everywhere. That would avoid the odd-pixel growth, but it would change ordinary downscales that are fine today. The documented example of 1080x1920 PORTRAIT at 480 gives newHeight round(1920 * 480 / 1080) = round(853.33) = 853, which toEven makes 854. Rounding down would give 852 and quietly change the output of portrait conversions like this one. The downscale path should stay exactly as it is.

So the rule is this. scaleSize works out the short side the same way it already chooses which side to set: width for PORTRAIT, height otherwise. If target is at or above that side, no scaling happens. The source width and height are returned, each brought down to an even number. For that I need a second helper beside toEven, which subtracts value % 2 and keeps the same floor of 2. Rounding down here is the only choice that keeps the result within the source. Trimming a single pixel row or column does not visibly change the aspect ratio: 853x481 becomes 852x480, a ratio of 1.775 against 1.773.

Below the short side, the existing arithmetic stays. Consider a target strictly below the short side with input ordered as getVideoSize orders it. Then the target side is at most the short side minus one. If the target is odd, toEven raises it to an even number that is still no larger than the short side. The other side is scaled by a factor below one, so it cannot grow past the source either. I therefore leave that branch alone and do not add an extra clamp whose only effect would be theoretical.

With the new lines, the examples come out as follows. scaleSize(640, 360, 1080, LANDSCAPE) finds short side 360, sees 1080 >= 360, and returns 640x360. scaleSize(853, 481, 481, LANDSCAPE) returns 852x480 instead of 854x482. scaleSize(1920, 1080, 720, LANDSCAPE) still gives 1280x720, and scaleSize(1080, 1920, 480, PORTRAIT) still gives 480x854, because both targets are below the short side. scaleSize(1280, 720, 720, LANDSCAPE) takes the new branch and returns 1280x720, the same as before, since both sides are already even.

The equality case matters. I use target >= shortSide, not target > shortSide. When the target equals the short side, the old path would compute exactly the source size and then round odd sides up. The keep-source branch gives the even-trimmed source instead. For even sources both paths agree, so the single-video "original" choice still yields the original size unchanged.

Unknown sizes behave as before. The guard for width, height or target at or below zero comes first and still returns -1 by -1, so the call with -1 by -1 sizes is unaffected. A source with a side of 1 pixel is brought to 2 by the floor in the new helper. That matches what toEven already does for tiny values, and no encoder accepts a zero side anyway.

For callers, the visible change is the returned size when the target is at or above the source's short side: the source size, even-trimmed, instead of an enlarged one. The save action probably uses the returned width and height directly for the encoder. If so, a mixed batch now produces each clip at or below its own size. I should check that nothing there assumes every output of one batch has identical dimensions. Clips with different aspect ratios already give different sizes today, so this is probably not a new assumption.

The comments have to follow. The class header says scaleSize keeps the aspect ratio, and it should also say the video is never made larger. The RESOLUTIONS comment and the getResolutionOptions comment should explain that, in the generic case, a height above a clip's own short side leaves that clip at its own size. That way the dialog's full list no longer reads as a promise to upscale. The scaleSize comment gains the rule and the two new examples.

A test should pin down four things. 640x360 LANDSCAPE at 1080 stays 640x360, and 360x640 PORTRAIT at 1080 stays 360x640. 853x481 at 481 and at 1080 both give 852x480. The documented downscales 1920x1080 at 720 and 1080x1920 PORTRAIT at 480 still give 1280x720 and 480x854. A zero or negative width, height or target still gives -1 by -1.

@@ -3,8 +3,9 @@
  * width and height from its "WxH" resolution string (or from the file when the string is not
  * usable), ordered by the item's orientation; getResolutionOptions lists the output heights the
  * resolution dialog offers and scaleSize turns one of them into an even width and height that
- * keep the source's aspect ratio. openFile and shareFile hand a saved file to other apps through
- * the app's FileProvider. A size that cannot be worked out is reported as -1 by -1.
+ * keep the source's aspect ratio without ever making the video larger than it is. openFile and
+ * shareFile hand a saved file to other apps through the app's FileProvider. A size that cannot
+ * be worked out is reported as -1 by -1.
  */
 package util;
 
@@ -32,7 +33,7 @@
 
     /**
      * Output heights (the short side, shown with a "P") offered by the resolution dialog, largest
-     * first.
+     * first. A height at or above a video's own short side leaves that video at its own size.
      */
     private static final int[] RESOLUTIONS = {2160, 1440, 1080, 720, 480, 360, 240};
 
@@ -92,9 +93,10 @@
     }
 
     /**
-     * With generic set (several videos) every height is offered. Otherwise the video's own short
-     * side comes first (the dialog shows it as the original size) followed by the lower heights.
-     * For example 1280x720 gives 720, 480, 360, 240.
+     * With generic set (several videos) every height is offered, since the videos may differ; a
+     * height at or above one video's own short side keeps that video at its own size when it is
+     * scaled. Otherwise the video's own short side comes first (the dialog shows it as the original
+     * size) followed by the lower heights. For example 1280x720 gives 720, 480, 360, 240.
      */
     public static ArrayList<Integer> getResolutionOptions(int width, int height, boolean generic) {
         ArrayList<Integer> options = new ArrayList<>();
@@ -114,13 +116,21 @@
      * Scales width by height so that the short side becomes target, keeping the aspect ratio and
      * rounding both sides to even numbers as the encoder needs. The short side is the height
      * unless the item is PORTRAIT. For example 1920x1080 at 720 gives 1280x720, and 1080x1920
-     * (PORTRAIT) at 480 gives 480x854. A size that is not known stays -1 by -1.
+     * (PORTRAIT) at 480 gives 480x854. The video is never made larger: a target at or above the
+     * short side keeps the source size, with each side brought down to an even number, so 640x360
+     * at 1080 gives 640x360 and 853x481 at 481 or at 1080 gives 852x480. A size that is not known
+     * stays -1 by -1.
      */
     public static VideoSize scaleSize(int width, int height, int target, MediaQuality quality) {
         if (width <= 0 || height <= 0 || target <= 0) {
             return new VideoSize(-1, -1);
         }
         boolean portrait = quality == MediaQuality.PORTRAIT;
+        int shortSide = portrait ? width : height;
+        if (target >= shortSide) {
+            // Scaling up only costs size and time; keep the source, trimmed to even sides.
+            return new VideoSize(toEvenBelow(width), toEvenBelow(height));
+        }
         int newWidth;
         int newHeight;
         if (portrait) {
@@ -133,8 +143,20 @@
         return new VideoSize(toEven(newWidth), toEven(newHeight));
     }
 
+    /**
+     * Rounds an odd value up to the next even one, never below 2.
+     */
     private static int toEven(int value) {
         int even = value + (value % 2);
+        return Math.max(even, 2);
+    }
+
+    /**
+     * Rounds an odd value down to the previous even one, never below 2, so that a kept source
+     * side does not grow.
+     */
+    private static int toEvenBelow(int value) {
+        int even = value - (value % 2);
         return Math.max(even, 2);
     }
 
